A reset through this utility gives back one boolean and nothing more. When it is false, a caller cannot tell whether there was no context or which SDK classes failed to finalize and why. When it is true, the caller cannot tell whether the instances were actually recreated, because a missing Application still counts as success. The caller also cannot tell which preference files were emptied, including the extra names taken from the default preferences. Callers that must recover or report after a reset need a detailed outcome. The existing boolean methods should keep working exactly as they do.

Today resetApplication does three things in order. It finds a context, falling back from the application context to the base context. It empties a fixed list of preference files plus any extra names stored under "NXPCommonPrefKeySetName". It finalizes a fixed array of classes through their static "finalizer" field, and if that all succeeds it calls onCreate on the manager when an Application exists. The result of all of that collapses into one boolean. False covers two very different situations: no context at all, where nothing was touched, and a partial disposal, where preferences are gone and some classes are finalized while others are not. True also hides a case, because with a null Application nothing is recreated and the method still returns true.

The cause is in disposeToyInstance. It keeps a single local flag, ret, and sets it to false in the catch block. The exception it caught is logged through ToyLog and printed, then dropped. The loop already visits every class, even after a failure, so the information about which classes finalized and which did not exists at runtime; it simply is not kept. The same holds for clearAllPreferences. It builds the full list of names, including the consumed extra names, and removes the key that held them, but it returns void. Once that call is done, nobody can find out which extra files were cleared, because the key holding them is gone.

What I want is a report object that records the run as it happens and is handed back to the caller. It is a nested public static final class, DisposalReport, with an ordered list of cleared preference names, an ordered list of finalized classes, an insertion-ordered map from failed class to the exception it threw, a flag for whether a context was found, and a flag for whether onCreate ran. Its constructor is private and its getters return unmodifiable views, so only this utility fills it and callers only read it. A single isSucceeded method gives the verdict the old boolean gave: a context was found and no class failed.

The other shape the code suggests is to change the return types of disposeToyInstance and resetApplication themselves, or to have clearAllPreferences return the list. I reject that. The example code passes the result of resetApplication to a printing call, and a test asserts it with assertTrue, so both have to keep returning a boolean. Changing a public void method into one that returns a value would also break code compiled against the old signature. So the boolean methods stay and delegate: resetApplication returns resetApplicationWithReport().isSucceeded(), and disposeToyInstance returns disposeToyInstanceWithReport().isSucceeded(). The names carry the suffix because these are the ones callers must use to get the detail.

For the preferences I move the body of clearAllPreferences into a private helper that does exactly the same work and returns the list it passed to clearPreferences. The public clearAllPreferences calls it and ignores the result. The fixed names stay in the same order, the extra names are still appended after them, the key is still removed with apply, and clearPreferences is still called once with the whole list. Nothing about what gets cleared changes; the list just survives the call. Duplicates stay in it, since the existing comment says a duplicate name is simply cleared twice, and the report should mirror what really happened.

For disposal I split the loop into a private worker that takes the report. The class array, its order, the getDeclaredField lookup, setAccessible, the static read with null, and the log message and stack trace in the catch all stay as they are. The only differences are that a successful finalize appends the class to the finalized list, and a failure puts the class and its exception into the failed map instead of clearing a flag. The comment about ret becoming false has to be rewritten, because ret no longer exists; the behaviour it describes, recording the failure without stopping the loop, still holds.

resetApplicationWithReport carries the old resetApplication body. When both contexts are null it marks the report as having no context and returns it at once, so isSucceeded is false just as the old method returned false. Otherwise it records the cleared names, runs the disposal worker against the same report, and stops if any class failed. That is the same early exit as before, and the comment explaining that preferences are already cleared and nothing is recreated stays true. When disposal succeeds and an Application exists, it calls onCreate and marks the report recreated. The comment about a missing Application has to change: the run still counts as succeeded, but isRecreated now tells the caller that nothing was rebuilt.

An example with the present lines. Suppose only the NXPJobManager finalizer throws. disposeToyInstance logs it, carries on through the remaining classes, and returns false; resetApplication then returns false and the caller knows nothing more. With the new lines, resetApplication still returns false. The report lists 21 finalized classes, the 13 before NXPJobManager in array order and the 8 after it, and one entry in the failed map keyed by NXPJobManager.class with the exception that was thrown. isRecreated stays false.

A second example. Say the default preferences hold {"extra_pref"} under "NXPCommonPrefKeySetName" and getApplication returns null. Today resetApplication returns true and there is no sign that onCreate was skipped or that "extra_pref" was emptied. With the new lines, resetApplication still returns true. The report lists twelve cleared names, the eleven constants in their fixed order followed by "extra_pref". It also shows all 22 classes finalized, an empty failed map, and isRecreated false.

The edge cases are mostly about keeping the old verdict exact. With no context, the failed map is empty, so the verdict has to depend on the context flag too; that is why isSucceeded checks both. When disposeToyInstanceWithReport is called alone there is no context lookup, the flag keeps its default of true, and isSucceeded reduces to "no class failed", which is exactly what the old ret meant. The cleared-names list is empty in that case, which is honest, because that path clears nothing.

The failed map stores the Exception itself rather than its toString. A caller can then tell a NoSuchFieldException, meaning a class forgot to declare its finalizer, from a NullPointerException on a null finalizer or a ClassCastException on the wrong type. That matters because the comments in the loop already name those as the ways a class can fail. A LinkedHashMap keeps failures in array order, matching the order of the log lines.

Outside the method bodies, the change needs three imports, Collections, LinkedHashMap and Map. The header comment at the top of the file also gets a sentence saying that the report variants do the same work and describe it. The constant names, the "finalizer" field contract and the preference key string stay exactly as they are, since other classes and saved data depend on them.

A test should pin down that resetApplication and disposeToyInstance return the same values as before in the three branches: success, a finalizer failure, and no context. It should check that the report's cleared names are the eleven constants in order, followed by any stored extra names. After a forced failure in one class, it should check that the failed map has exactly that class and that every other class appears in the finalized list. With a null Application, isSucceeded should be true while isRecreated is false. It should also check that the getters refuse modification.

Nothing here touches what is cleared, what is finalized, or in what order. It only stops throwing away facts the code already has at hand, so existing callers see no difference and new callers can see what a reset actually did.

@@ -4,7 +4,9 @@
  * disposeToyInstance calls each listed class's static finalizer through reflection.
  * resetApplication runs these two in that order and then calls NXPApplicationManager.onCreate
  * again. The constant file names and the "finalizer" field name form the contract between these
- * methods and the classes they clean.
+ * methods and the classes they clean. resetApplicationWithReport and disposeToyInstanceWithReport
+ * do the same work and hand back a DisposalReport that says which preference files were cleared,
+ * which classes were finalized or failed and why, and whether onCreate ran again.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -27,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
@@ -65,7 +70,78 @@
     public static final String APPLE_SIGNIN_PREF_NAME = "nxpAppleSignInOAuthPreference";
     public static final String ENCRYPTED_SESSION_PREF_NAME = "encryptedSessionPref";
 
+    /**
+     * Outcome of one disposal or reset run. Lists keep the order in which the work happened:
+     * preference names in the order they were cleared, classes in finalizer order. Only
+     * NXPDisposalUtil fills a report; callers read it through unmodifiable views.
+     */
+    public static final class DisposalReport {
+        private final List<String> clearedPreferenceNames = new ArrayList<>();
+        private final List<Class<?>> finalizedClasses = new ArrayList<>();
+        private final Map<Class<?>, Exception> failedClasses = new LinkedHashMap<>();
+        private boolean contextAvailable = true;
+        private boolean recreated = false;
+
+        private DisposalReport() {
+        }
+
+        /**
+         * @return preference file names that were emptied, duplicates included. Empty when the run
+         * cleared no preferences.
+         */
+        @NonNull
+        public List<String> getClearedPreferenceNames() {
+            return Collections.unmodifiableList(clearedPreferenceNames);
+        }
+
+        /**
+         * @return classes whose finalizer ran without throwing, in finalizer order
+         */
+        @NonNull
+        public List<Class<?>> getFinalizedClasses() {
+            return Collections.unmodifiableList(finalizedClasses);
+        }
+
+        /**
+         * @return classes whose finalizer could not be read or run, with the exception each threw
+         */
+        @NonNull
+        public Map<Class<?>, Exception> getFailedClasses() {
+            return Collections.unmodifiableMap(failedClasses);
+        }
+
+        /**
+         * @return false when no context was found, in which case nothing was cleared or disposed
+         */
+        public boolean isContextAvailable() {
+            return contextAvailable;
+        }
+
+        /**
+         * @return true only when NXPApplicationManager.onCreate ran again after disposal
+         */
+        public boolean isRecreated() {
+            return recreated;
+        }
+
+        /**
+         * @return the same value the boolean reset and disposal methods return for this run
+         */
+        public boolean isSucceeded() {
+            return contextAvailable && failedClasses.isEmpty();
+        }
+    }
+
     public static void clearAllPreferences(@NonNull Context context) {
+        clearAllPreferencesAndCollect(context);
+    }
+
+    /**
+     * Does the work of clearAllPreferences and returns every file name it cleared, the fixed
+     * names first and then the extra names taken from the default preferences.
+     */
+    @NonNull
+    private static List<String> clearAllPreferencesAndCollect(@NonNull Context context) {
         // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the addAll below would
         // throw on it.
         List<String> keySetNameList = new ArrayList<>(Arrays.asList(
@@ -95,6 +171,7 @@
         }
 
         clearPreferences(context, keySetNameList);
+        return keySetNameList;
     }
 
     public static void clearPreferences(@NonNull Context context, @NonNull List<String> keySetNames) {
@@ -115,9 +192,23 @@
      * @return true - 회수 성공, false - 회수 실패
      */
     public static boolean disposeToyInstance() {
-        // Becomes false if any class fails. The catch below records the failure without stopping
-        // the loop, so every class still gets its turn.
-        boolean ret = true;
+        return disposeToyInstanceWithReport().isSucceeded();
+    }
+
+    /**
+     * Finalizes the same classes as disposeToyInstance and reports which ones were finalized and
+     * which failed, with the exception of each failure.
+     */
+    @NonNull
+    public static DisposalReport disposeToyInstanceWithReport() {
+        DisposalReport report = new DisposalReport();
+        disposeToyInstance(report);
+        return report;
+    }
+
+    private static void disposeToyInstance(@NonNull DisposalReport report) {
+        // The catch below records a failure in the report without stopping the loop, so every
+        // class still gets its turn.
 
         // none static class (use singleton instance for release resources)
         Class<?>[] nonStaticClassArray = new Class<?>[]{
@@ -159,14 +250,13 @@
                 // Classes are finalized in array order, so NPAccount goes first and
                 // NXToyCommonPreferenceController goes last.
                 finalizer.finalize();
+                report.finalizedClasses.add(nonStaticClass);
             } catch (Exception e) {
                 ToyLog.e("failed to finalize instance of " + nonStaticClass.getName() + ". exception : " + e.toString());
                 e.printStackTrace();
-                ret = false;
+                report.failedClasses.put(nonStaticClass, e);
             }
         }
-
-        return ret;
     }
 
     /**
@@ -178,6 +268,17 @@
      * @return true - 회수 및 재생성 성공, false - 회수 및 재생성 실패
      */
     public static boolean resetApplication() {
+        return resetApplicationWithReport().isSucceeded();
+    }
+
+    /**
+     * Runs the same reset as resetApplication and reports what it did: the preference files it
+     * cleared, the classes it finalized or failed to finalize, whether a context was found and
+     * whether the instances were recreated.
+     */
+    @NonNull
+    public static DisposalReport resetApplicationWithReport() {
+        DisposalReport report = new DisposalReport();
         NXPApplicationManager manager = NXPApplicationManager.getInstance();
 
         // context (get instance of context)
@@ -188,27 +289,30 @@
             context = manager.getBaseContext();
         }
         if (context == null) {
-            return false;
+            report.contextAvailable = false;
+            return report;
         }
 
         // remove shared preference before resources are released
-        clearAllPreferences(context);
+        report.clearedPreferenceNames.addAll(clearAllPreferencesAndCollect(context));
 
         // release instance of class (instance of toy)
-        if (!disposeToyInstance()) {
+        disposeToyInstance(report);
+        if (!report.isSucceeded()) {
             // By this point the preferences are already cleared, and instances that finalized
             // before the failure stay finalized; nothing is recreated.
-            return false;
+            return report;
         }
 
         // recreate instance of class (instance of toy)
         Application application = manager.getApplication();
-        // Without an Application the instances are not recreated, yet the method still returns
-        // true.
+        // Without an Application the instances are not recreated, yet the run still counts as
+        // succeeded; isRecreated stays false so a caller can tell.
         if (application != null) {
             manager.onCreate(application);
-        }
-
-        return true;
+            report.recreated = true;
+        }
+
+        return report;
     }
 }
